When the list recycles rows, converters get release calls that do not match what the rows actually hold. A view that has moved to another row is released again later by the row it left, even though it is now on screen elsewhere. A row reused for the same item releases that item twice. Items built without a converter log an error on every reuse. Release should run exactly once each time a view leaves a row, and it should name the row that really held the view. Callers also need a way to drop one item's cached view, or all of them, so fresh views can be inflated or state freed.

Today getView does two separate release steps when a row shell is recycled. First it reads the item stored in the row's tag and calls its converter's release with the recycled row. Then, if the item being bound already has a cached view, it calls release again, this time on that item. It then clears whatever LinearLayout is the cached view's parent with removeAllViewsInLayout. After convert, the view goes into the row's container and the row is tagged with the new item. The adapter only knows where a view is through row tags and through getParent, and a tag is never cleared when a view moves away.

That stale tag is the root of the trouble. Suppose row A shows item 1, and the ListView later hands row B to position 1. The cached view of item 1 is pulled out of A's container and put into B, but A keeps item 1 as its tag. Under the present lines, release is called with B as the parent container, even though the view was sitting in A at that moment. When A is later reused for position 5, the tag still says item 1. Release is then called with A and item 1's view, which at that point is displayed inside B. A converter that unregisters listeners or stops work in release does this to a live view.

The second case is a row reused for the same item. The tag gives item 1, so release runs once. The cached-view branch then runs release for item 1 again before convert. A converter that counts or pairs its calls sees two releases for one bind.

The third case is Item(int), which leaves the converter null. Every recycle of a row holding such an item hits item._valueConverter.release on a null reference. The catch block turns this into a logged error on each scroll, although nothing is wrong with the item.

I want each item to know which row hosts its view. A new field _row on Item holds the row shell whose container has _view, and it is null while the view is detached. The constructor sets it to null next to _view. getView sets it just after it tags the row. With that back-link, one private helper, detachItemView, can do the full detach in one place. It calls release with the row that really held the view, and only if a converter exists. It removes the view from its parent with removeViewInLayout, clears the row's tag if it still names this item, and resets _row. Both release paths in getView then go through this helper, so release runs once per detach.

I did think about keeping the two inline try blocks and adding null checks and an extra tag test to each. That leaves the wrong-row argument in the cached-view branch, because at that point only convertView is at hand, not the row the view came from. Walking up from getParent to find the row shell is another option, but it depends on how deep _viewConatinerLayoutID sits inside _resource, and the adapter makes no promise about that. A stored back-link is simpler and does not depend on the layout.

In the recycled-row branch, the tag's item is now detached only when item._row == convertView. Then the tag is cleared before the container is emptied. The existing removeAllViewsInLayout on the container stays as a safety net for anything left behind. The guard matters mainly as a defence, since detachItemView already clears the old row's tag when a view moves. But any tag left over from before, or set by someone else, can then never trigger a release on a view the row does not hold.

In the cached-view branch, detachItemView(inflatedItem) replaces the inline release and the parent clearing. If the item was just detached as the previous occupant of the same row, _row is already null and the call does nothing, so the double release disappears. If the view sits in another row, that row is named in the release, its tag is cleared and the view leaves it. A small fallback stays, and removes the view from any parent that has no recorded row, because addView still needs an unattached child. It now removes only that one view and not every child of the parent. It also casts to ViewGroup, so it no longer assumes the parent is a LinearLayout.

Running the first example under the new lines: row B is bound to item 1 while the view sits in A. detachItemView calls release with A and item 1's view, removes the view from A's container and clears A's tag. It then sets _row to null, convert runs, the view goes into B, and _row becomes B. When A is reused for position 5, its tag is null, so nothing is released. Only item 5's cached view, if any, is detached from wherever it really lives. For the same-row case, the tag's item is detached once and the cached-view branch finds _row null. That gives exactly one release before convert instead of two. For an Item(int), no release is attempted and nothing is logged.

The second need is lifecycle. Each item holds its view for as long as the item lives, and nothing can drop it. resetItemView(Item) detaches the item's view, nulls _view and calls notifyDataSetChanged, so the row that showed it is rebound and inflates a fresh view, for example after the item's state should start over. releaseItemViews() runs the same detach over every item in _list and forgets every cached view. It is meant for when the screen goes away, so it does not notify. A caller that keeps the list on screen calls notifyDataSetChanged itself. Both are public because callers must reach them by name. Existing callers that only build items, call getItem or rely on getView are unaffected.

There are some edge cases. Items already taken out of _list are not covered by releaseItemViews, but their views still sit in rows that carry them as tags. The next recycle of those rows detaches them as before, now with the correct row. resetItemView on an item that was never shown finds _row null, so no release runs, and nulling a null _view is harmless. removeViewInLayout skips a layout request, just as the existing removeAllViewsInLayout does. That is fine in getView, where a child is added right away, and fine in resetItemView, where the notify forces a rebind. Convert is still wrapped in its own null check and catch, unchanged.

The class comment claims each item keeps one view for its lifetime, and the _view comment says it is null only until the first getView. Both become false, so I mend them to mention reset and release and to describe the ownership rule. The tag comment also gains a note about _row.

A test should pin down several things. It should move an item's view from row A to row B and assert that release was called once, with A. It should then reuse A for another item and assert that no further release reaches the first item. Reusing a row for its own item should give exactly one release before convert. An item built with Item(int) should give no logged error on reuse. After resetItemView, the next getView should inflate a new view object. After releaseItemViews, every item's _view and _row should be null and every container should be empty.

@@ -3,8 +3,10 @@
  * id, carries a string property and a ValueConverter that fills the view. getView inflates the
  * shared row shell from _resource or reuses one, releases and removes whatever it held, then takes
  * the item's cached view or inflates it once. It then runs convert, puts the view into the
- * container and tags the row with the item. Each item keeps a single view for its lifetime, and
- * that view is moved between recycled rows.
+ * container and tags the row with the item. Each item keeps a single view until it is reset or
+ * released, and that view is moved between recycled rows. The adapter remembers which row hosts
+ * each item view, so release runs exactly once each time a view leaves a row, always with the row
+ * that actually held it, and a row that loses its view to another row forgets its item.
  */
 package com.miletec.monstergauge.ui;
 
@@ -36,10 +38,14 @@
 		protected ValueConverter _valueConverter;
 		protected String _subject;
 		/**
-		 * Null until the item's first getView. Kept afterwards so the same view, with its state,
-		 * is reused instead of being inflated again.
+		 * Null until the item's first getView, and again after resetItemView or releaseItemViews.
+		 * Kept otherwise so the same view, with its state, is reused instead of being inflated again.
 		 */
 		protected View _view;
+		/**
+		 * The row shell whose container currently holds _view, or null while the view is detached.
+		 */
+		protected View _row;
 		
 		//Main constructor 
 		public Item(int inflateViewID, String subject, String prop, ValueConverter vc){
@@ -48,6 +54,7 @@
 			_viewProps = prop;
 			_valueConverter =vc;
 			_view = null;
+			_row = null;
 		}
 
 		/**
@@ -130,15 +137,12 @@
 			
 			Item item = (Item)convertView.getTag();
 			// The row's previous occupant, found through the tag set below, gets release before
-			// its view is removed.
-			if(item != null){
-				try{
-					item._valueConverter.release( convertView, item._view, item._viewProps);
-				}catch(Throwable t)
-				{
-					Log.e(FreeJSonArrayFormListAdapter.class.getName(),"fail to release free jsonform list item",t);
-				}
+			// its view is removed. It is skipped when its view has already moved to another row,
+			// since that row now owns the view and releases it itself.
+			if(item != null && item._row == convertView){
+				detachItemView(item);
 			}
+			convertView.setTag(null);
 			
 			LinearLayout containerView = convertView
 					.findViewById(_viewConatinerLayoutID);
@@ -157,20 +161,16 @@
 					false);
 			inflatedItem._view = itemView;
 		} else {
-			try{
-				// The cached view may still sit in another row's container, so its converter is
-				// told to release first.
-				inflatedItem._valueConverter.release( convertView, itemView, inflatedItem._viewProps);
-			}catch(Throwable t)
-			{
-				Log.e(FreeJSonArrayFormListAdapter.class.getName(),"fail to release free jsonform list item",t);
-			}
+			// The cached view may still sit in another row's container. That row releases it,
+			// gives it up and forgets the item, so it never releases a view it no longer holds.
+			// Nothing happens if the view was already detached from this row above.
+			detachItemView(inflatedItem);
 			
 			// A view can have only one parent, and addView fails if the child is still attached.
-			// Clearing the old container detaches it.
-			LinearLayout ly = (LinearLayout) itemView.getParent();
+			// This only matters for a view attached somewhere without a recorded row.
+			ViewGroup ly = (ViewGroup) itemView.getParent();
 			if (ly != null)
-				ly.removeAllViewsInLayout();
+				ly.removeViewInLayout(itemView);
 		}
 
 		if (inflatedItem._valueConverter != null) {
@@ -186,9 +186,60 @@
 		LinearLayout contentsView = convertView
 				.findViewById(_viewConatinerLayoutID);
 		contentsView.addView(itemView);
-		// The tag tells the next reuse of this row which item to release.
+		// The tag tells the next reuse of this row which item to release, and _row tells the
+		// item which row holds its view.
 		convertView.setTag(inflatedItem);
+		inflatedItem._row = convertView;
 		
 		return convertView;
 	}
+
+	/**
+	 * Releases the item's view from the row that holds it, removes it from its container and
+	 * makes the row forget the item. Does nothing while the view is detached. A missing converter
+	 * simply means there is nothing to release.
+	 */
+	private void detachItemView(Item item) {
+		View row = item._row;
+		View view = item._view;
+		if (row == null || view == null)
+			return;
+		if (item._valueConverter != null) {
+			try{
+				item._valueConverter.release(row, view, item._viewProps);
+			}catch(Throwable t)
+			{
+				Log.e(FreeJSonArrayFormListAdapter.class.getName(),"fail to release free jsonform list item",t);
+			}
+		}
+		ViewGroup container = (ViewGroup) view.getParent();
+		if (container != null)
+			container.removeViewInLayout(view);
+		if (row.getTag() == item)
+			row.setTag(null);
+		item._row = null;
+	}
+
+	/**
+	 * Releases and drops the cached view of the given item, so its next getView inflates a fresh
+	 * one, and asks the list to rebind.
+	 */
+	public void resetItemView(Item item) {
+		if (item == null)
+			return;
+		detachItemView(item);
+		item._view = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases and drops the cached views of every item in the list, for example when the screen
+	 * goes away. The list is not notified; call notifyDataSetChanged if it stays on screen.
+	 */
+	public void releaseItemViews() {
+		for (Item item : _list) {
+			detachItemView(item);
+			item._view = null;
+		}
+	}
 }
